When a video is playing and the phone moves from Wi-Fi to mobile data, the playback screen shows a short toast and keeps streaming. A viewer who misses the toast can use up a lot of paid data without ever agreeing to it.

Playback should stop at that moment and the viewer should be asked whether to go on. Agreeing continues the video and holds for as long as the screen is open. Declining leaves it paused. If Wi-Fi returns while the question is up, the question goes away and the video continues by itself. Leaving the screen withdraws the question and must never start playback in the background.

The network listener set up in initPlayer treats a move to mobile data as something to announce and nothing more. onMobileConnected shows a toast saying the network has switched to 3G/4G, onWifiConnected has an empty body, and the comment above them says outright that playback is not stopped here. A toast fades by itself and asks for nothing, so the default outcome of losing Wi-Fi in the middle of a long video is that the rest arrives over the paid connection. The cost is incurred before the viewer has made any choice, and that is what I want to turn around.

The right moment to act is the callback itself, because it reports the change and also hands over the MediaPlayer. If that player is playing, I pause through player.pauseVideo(), the same call onPause already makes, and then show a dialog. Going through the widget for the pause matters: it probably updates its own controls there, and a bare mp.pause() would bypass that. The dialog replaces the toast in this case, since its message already carries the news about the network, and showing both would be noise.

Continuing is less comfortable. The obvious candidate is player.playVideo(url,title), which this screen uses to start, but it takes only an address and a title and so probably begins again from the start. That is a poor reward for saying yes forty minutes into a film, and it would fetch the same data twice. MediaPlayer.start() on a paused player carries on from where it stopped, so I use that on the object the callback supplied. What I still have to check is whether the widget's play button follows when the MediaPlayer is started directly; if it does not, the icon may lag until the viewer next touches the controls.

I ask only when something is actually playing. The callback can probably arrive early, before the widget has a prepared player, and calling start() on a player that is still preparing is an error. So the condition requires a non-null player, a non-null mp and mp.isPlaying(). When any of these fails, the present toast is shown exactly as today. That also means a video opened on mobile data starts as it does now, and so does one the viewer had already paused; the question belongs to a switch that interrupts running playback.

One agreement should be enough. Connections flap, and being asked at every handover on a train would be worse than the toast. I keep the answer in a field of the activity, so it lasts as long as this screen and no longer; a video opened later asks again. After agreement, a further switch to mobile data shows the toast and playback runs on. Declining is not remembered. The video stays paused, and if the viewer presses play on the player's own controls, that is a deliberate act I do not want to block, though a later switch while it plays does raise the question again.

Wi-Fi coming back while the question is up makes the question pointless. The only reason for the pause is gone, so onWifiConnected takes the dialog down and starts the player. It must do this only if the dialog really was showing, otherwise a Wi-Fi event would start a video the viewer had paused or declined. Asking the dialog through isShowing() covers this without a second flag, because a dialog closed by either button or by Back no longer counts as showing. I also switch off dismissal by touching outside, since a stray tap on a video is common and would look like a refusal.

Leaving the screen needs its own rule. If the dialog outlived onPause, a Wi-Fi event arriving in the background would call start() and sound would come from an invisible screen. The held MediaPlayer could also be in a different state by the time the viewer returns. Closing the question in onPause settles both: the video is already paused, pauseVideo() runs there as before, and on return the viewer finds a paused video. It also keeps the dialog's window from outliving the activity on the normal way out through onPause.

Take a video at 12:30 on Wi-Fi when the phone moves to 4G. Under the present lines mp.isPlaying() is never consulted; the toast appears and the stream goes on past 12:30 over 4G. Under the new lines the condition holds, the video is held at about 12:30 and the dialog opens. Agreeing sets mobileDataAllowed to true and resumes from there. If Wi-Fi returns first, closeMobileDataPrompt() gives true and the video resumes with mobileDataAllowed still false, so the next loss of Wi-Fi asks again.

Now take the same video paused by the viewer at 12:30 before the switch. Today the toast appears and nothing else happens. With the new condition mp.isPlaying() is false, so the toast appears and no dialog is created. When Wi-Fi returns, closeMobileDataPrompt() gives false and the video remains paused, matching today's empty onWifiConnected.

A test should drive the listener with a fake MediaPlayer and pin these outcomes: playing plus mobile pauses and asks, agreeing starts once and suppresses later questions, declining never starts, Wi-Fi starts only while the question is showing, and onPause followed by a Wi-Fi event starts nothing. LandscapeActivity_ extends this class, so I leave initPlayer and the existing fields with their names and access, and make the additions private. The comments that describe the old network behaviour have to change too, because they would otherwise claim that playback is never stopped here.

@@ -2,10 +2,13 @@
  * Plays one video, from the url and title fields, in an MNViderPlayer and links the player to the
  * activity lifecycle. LandscapeActivity_ fills url and title from intent extras and finds the
  * player view, then calls initPlayer. The pause, Back and destroy callbacks pass on to the player,
- * and any Marker event closes the screen.
+ * and any Marker event closes the screen. A switch to mobile data during playback holds the video
+ * until the viewer agrees to go on or Wi-Fi returns.
  */
 package com.calnelor.app.ojiasns.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 
 import com.calnelor.app.ojiasns.base.activity.BaseActivity;
@@ -17,6 +20,10 @@
     MNViderPlayer player;
     String url;
     String title;
+    // The question about mobile data, null until it is first asked.
+    private AlertDialog mobileDataPrompt;
+    // Set once the viewer agrees, and kept for as long as this screen lives.
+    private boolean mobileDataAllowed;
 
     /**
      * Needs player, url and title set beforehand. LandscapeActivity_ calls it from onViewChanged
@@ -33,15 +40,23 @@
             public void onCompletion(MediaPlayer mp) {
             }
         });
-        // A Wi-Fi connection does nothing. Moving to mobile data or losing the network only shows
-        // a toast, and playback is not stopped here.
+        // Moving to mobile data during playback pauses the video and asks the viewer, unless they
+        // have agreed before. Wi-Fi coming back while the question is up answers it. In all other
+        // cases mobile data or a lost network only shows a toast.
         player.setOnNetChangeListener(new MNViderPlayer.NetChangeListener() {
             @Override
             public void onWifiConnected(MediaPlayer mp) {
+                if(closeMobileDataPrompt())
+                    mp.start();
             }
 
             @Override
             public void onMobileConnected(MediaPlayer mp) {
+                if(!mobileDataAllowed && player!=null && mp!=null && mp.isPlaying()){
+                    player.pauseVideo();
+                    askForMobileData(mp);
+                    return ;
+                }
                 DialogHelper.showToast("\u8bf7\u6ce8\u610f,\u5f53\u524d\u7f51\u7edc\u72b6\u6001\u5207\u6362\u4e3a3G/4G\u7f51\u7edc");
             }
 
@@ -50,6 +65,37 @@
                 DialogHelper.showToast("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528,\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
             }
         });
+    }
+
+    /**
+     * Asks whether the paused video may go on over mobile data. Agreeing continues it from where
+     * it stopped. Declining or pressing Back leaves it paused.
+     */
+    private void askForMobileData(final MediaPlayer mp){
+        mobileDataPrompt = new AlertDialog.Builder(this)
+                .setMessage("\u5f53\u524d\u7f51\u7edc\u5df2\u5207\u6362\u4e3a3G/4G\u7f51\u7edc,\u7ee7\u7eed\u64ad\u653e\u5c06\u6d88\u8017\u6d41\u91cf,\u662f\u5426\u7ee7\u7eed?")
+                .setPositiveButton("\u7ee7\u7eed\u64ad\u653e", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        mp.start();
+                    }
+                })
+                .setNegativeButton("\u6682\u4e0d\u64ad\u653e", null)
+                .create();
+        // A stray tap on the video must not count as an answer.
+        mobileDataPrompt.setCanceledOnTouchOutside(false);
+        mobileDataPrompt.show();
+    }
+
+    /**
+     * Takes the mobile data question down. Returns true only if it was still waiting for an answer.
+     */
+    private boolean closeMobileDataPrompt(){
+        if(mobileDataPrompt==null || !mobileDataPrompt.isShowing())
+            return false;
+        mobileDataPrompt.dismiss();
+        return true;
     }
 
     /**
@@ -73,6 +119,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without the question, Wi-Fi returning in the background cannot start playback.
+        closeMobileDataPrompt();
         // player stays null if the layout has no mn_videoplayer view, hence the guard.
         if(player!=null)
             player.pauseVideo();
